The club about tab breaks on ordinary server replies. If any expected key is missing from the club data, even the unused title or formation year, the details container appears but most fields stay empty. If the server sends the data as an empty array, as null, or leaves it out, the user gets a network-error toast instead of the no-data placeholder. The tab should show every field that is present, treat missing, null or blank fields as absent, and show the placeholder whenever nothing can be shown.

Today, once the status is the string "true", the response callback calls getJSONObject("data") and passes the result to parseApiResponse. That method checks whether the object has any keys. If it has none, it shows the placeholder. If it has some, it first calls viewOnApiCallSuccess, which makes aboutClubLL visible, and then reads six keys with getString: title, description, formation_year, profile_image, added_date and member_count. All six reads happen before any view is filled. getString throws a JSONException for a missing key, and that exception is caught and only printed. A reply that lacks title, a field the screen never shows, therefore leaves the user with a visible but blank details container. The comment above the method already admits this.

The second weakness is in the callback. getJSONObject("data") throws when data is absent, is JSON null, or is an array. That throw is caught by the outer catch, which shows networkErrorToast. A club with no details is reported as a network problem whenever the back end encodes "nothing" as [] or null instead of {}. PHP-style services commonly send [] for an empty record. Only the exact form {} reaches the placeholder today.

A third, smaller issue concerns member_count. The body comes in as an untyped Object and is turned back into text with Gson before org.json parses it. If the converter is Gson, numbers in that Object are probably Doubles, so a count of 12 probably comes back as 12.0. getString then yields "12.0" and the tab reads "12.0" followed by the members label. The existing comment claims 12 yields "12", which holds only if the number survives as an integer.

The fix I want separates reading from showing. I will add a small static nested class, ClubDetail, holding the four displayed fields: description, profileImage, addedDate and memberCount. Its static fromJson reads them without throwing. A key that is missing or JSON null becomes an empty string, which isNull covers in both cases. A value that is only whitespace also becomes empty, but otherwise the text is kept exactly as sent so that descriptions keep their formatting. title and formation_year are no longer read at all, because nothing displays them and requiring them was the main cause of the blank container. For member_count, a Number with no fractional part is written as a whole number through a long, so 12.0 becomes "12". A real fraction or a string falls back to the same text reading.

parseApiResponse will take an Object, the result of opt("data"), instead of a JSONObject. Anything that is not a JSONObject goes to viewForDataEmpty: a missing key, JSONObject.NULL, an empty array, or any array. For an object, it builds a ClubDetail. If hasNothingToShow reports that all four displayed fields are empty, it also uses the placeholder. An object such as {"description":"","member_count":""} is no more useful to the user than {}, and the current code would show an empty container for it. Otherwise a new private bindClubDetail calls viewOnApiCallSuccess and fills each view whose field has a value. It keeps the same texts as today: the member count with a space and R.string.mems, the crted prefix with getDate on the date plus " 00:00:00" and the AD suffix, and the image through Glide.with(this). Views whose fields are empty keep their layout state, as they do today for empty strings.

I considered keeping JSONObject as the parameter and calling optJSONObject("data") in the callback. That also avoids the throw, but it turns a present-but-wrong value into null at the call site. The decision about what counts as empty data would then be split between the callback and parseApiResponse. Passing the raw opt value keeps that decision in one method.

I also considered swapping every getString for optString inside the existing try block. That is the smallest change, but it still shows the container before knowing whether anything is displayable. It also leaves the number formatting and the null cases spread through a long method. A value object built first and bound second makes "is there anything to show" a question answered before any view changes. It also gives me something I can test without views.

Nothing else in the callback changes. The status check is still an equals against the string "true". The Log.e line stays. A body that Gson serialises as null still fails in new JSONObject and ends in the network toast. hideLoadingDialog is still reached on both paths. The comment after the try block says that errors inside parseApiResponse are caught there, which will no longer be the right explanation. I will reword it to say that fields are read without throwing, so only an unparseable body reaches the catch. The file header describes the flow as "a non-empty data object fills…; an empty object swaps in a no-data placeholder", so it has to describe the new rules too. The JSONException import stays in use because the callback still catches it.

Two behaviours change in ways a user will notice, and both are the point of the task. First, a reply with data set to [], null or left out now shows the placeholder with the no_details header and nothing_in_club footer instead of the network-error toast. Second, a reply missing some fields now shows the ones that are present instead of a blank container.

Here is the first example under the present lines. The status is "true" and data is {"description":"Robotics","added_date":"2021-06-01","member_count":12,"profile_image":""}, with no title. aboutClubLL becomes visible, getString("title") throws, and the catch prints the stack trace. Description, count and date stay as the layout left them, and the member views stay hidden. Under the new lines, the description reads "Robotics" and the member count shows as "12" plus the mems label, whether 12 arrives as an integer or as 12.0. createdOn gets the crted prefix, the getDate result for "2021-06-01 00:00:00" and the AD suffix. No image load starts, because profile_image is empty.

The second example is a status of "true" with data set to []. Today getJSONObject throws, the outer catch shows networkErrorToast, and the views are untouched. Under the new lines, opt returns a JSONArray, parseApiResponse sees that it is not a JSONObject, and viewForDataEmpty hides aboutClubLL and shows both placeholder layouts with their header and footer. The toast does not appear.

There are a few edge cases. A member_count of 12.5 stays "12.5". NaN is not equal to its own rint, so it falls through to text reading. Infinity is excluded explicitly so the cast to long never sees it. A description made only of spaces counts as empty. If that is the only field present, the placeholder appears rather than a container with an invisible description. The caller that adds this fragment to the tab adapter constructs it with no arguments, and that is unaffected, because the constructor and every non-private member stay as they are.

Tests should focus on ClubDetail.fromJson and hasNothingToShow, which are package-private and need only org.json. Missing, null and blank keys should each give an empty string. A Double 12.0 should give "12", 12.5 should give "12.5", and a string count should pass through unchanged. An object with only title and formation_year should report nothing to show. At the fragment level, a reply with data [] or null should end in the placeholder, and a reply missing title should still fill the description.

@@ -1,10 +1,12 @@
 /*
  * Shows the about tab for one club. Once its view exists it reads the user id and public key from
  * default shared preferences and takes the club id from the host StudentClubActivity. It then
- * posts to the club-detail endpoint behind a progress dialog. A "true" status with a non-empty
- * data object fills the description, member count, creation date and image; an empty object swaps
- * in a no-data placeholder. The dialog lives in a field so both callbacks and onDestroyView can
- * dismiss it, and callbacks stop early once the view is gone.
+ * posts to the club-detail endpoint behind a progress dialog. After a "true" status the data object
+ * is read field by field: a missing, null or blank field only leaves its own view unfilled, and
+ * whichever of the description, member count, creation date and image are present are shown. Data
+ * that is absent, not an object, empty, or carries none of those fields swaps in a no-data
+ * placeholder. The dialog lives in a field so both callbacks and onDestroyView can dismiss it, and
+ * callbacks stop early once the view is gone.
  */
 package com.alridex.veda.student_club.clubdetail;
 
@@ -125,16 +127,18 @@
                             // Only the string "true" passes this check; any other status value
                             // leaves the views untouched and shows no toast.
                             if (jsonObject.get("status").equals("true")) {
-                                JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                                parseApiResponse(jsonObjectData);
+                                // opt rather than getJSONObject: a missing data key, a null or an
+                                // array is a club without details, not a network error.
+                                parseApiResponse(jsonObject.opt("data"));
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Utilities.CustomToast.networkErrorToast();
                     }
-                    // Reached on both the success path and the parse-error path; errors inside
-                    // parseApiResponse are caught there and do not reach the catch above.
+                    // Reached on both the success path and the parse-error path; parseApiResponse
+                    // reads each field without throwing, so only an unparseable body reaches the
+                    // catch above.
                     hideLoadingDialog();
                 }
 
@@ -160,44 +164,45 @@
         }
     }
 
-    private void parseApiResponse(JSONObject jsonObjectData) {
-        // The details container is shown before any field is read, so a missing key throws only
-        // after it is visible, leaving the later views unfilled.
-        if(jsonObjectData.length() > 0){
-            viewOnApiCallSuccess();
-            try {
-                JSONObject jsonObject=jsonObjectData;
-                // Not displayed, but still required to be present in the response
-                jsonObject.getString("title");
-                String clubDetailData=jsonObject.getString("description");
-                jsonObject.getString("formation_year");
-                String clubImageData=jsonObject.getString("profile_image");
-                String addedDate=jsonObject.getString("added_date");
-                 // getString also accepts a number, so a member_count of 12 yields "12", shown as
-                 // "12 " followed by the members label.
-                 String totalCount=jsonObject.getString("member_count");
-                if(!clubDetailData.isEmpty()){
-                    clubDetail.setText(clubDetailData);
-                }
-                if(!totalCount.isEmpty() ){
-                    totalMemberImage.setVisibility(View.VISIBLE);
-                    totalMembers.setVisibility(View.VISIBLE);
-                    totalMembers.setText(totalCount +" "+ getString(R.string.mems));
-                }
-                if(!addedDate.isEmpty()){
-                    // A time of midnight is appended so getDate receives a full date-time rather
-                    // than a bare date.
-                    createdOn.setText(getString(R.string.crted)+" "+new Utilities(getContext()).getDate(addedDate+" 00:00:00")+" "+getString(R.string.AD));
-                }
-                if(!clubImageData.isEmpty()){
-                    // Glide.with(this) ties the image load to this fragment's lifecycle.
-                    Glide.with(this).load(clubImageData).into(clubImage) ;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
+    private void parseApiResponse(Object data) {
+        // Anything but a JSON object (a missing key, JSONObject.NULL, or an array such as the []
+        // some back ends send for an empty record) has no club fields to read.
+        if (!(data instanceof JSONObject)) {
             viewForDataEmpty();
+            return;
+        }
+        ClubDetail detail = ClubDetail.fromJson((JSONObject) data);
+        // An empty object and one whose displayed fields are all missing or blank look the same to
+        // the user, so both get the placeholder rather than an empty details container.
+        if (detail.hasNothingToShow()) {
+            viewForDataEmpty();
+            return;
+        }
+        bindClubDetail(detail);
+    }
+
+    /**
+     * Shows the details container and fills each view whose field has a value; views for empty
+     * fields keep their layout state.
+     */
+    private void bindClubDetail(ClubDetail detail) {
+        viewOnApiCallSuccess();
+        if(!detail.description.isEmpty()){
+            clubDetail.setText(detail.description);
+        }
+        if(!detail.memberCount.isEmpty()){
+            totalMemberImage.setVisibility(View.VISIBLE);
+            totalMembers.setVisibility(View.VISIBLE);
+            totalMembers.setText(detail.memberCount +" "+ getString(R.string.mems));
+        }
+        if(!detail.addedDate.isEmpty()){
+            // A time of midnight is appended so getDate receives a full date-time rather than a
+            // bare date.
+            createdOn.setText(getString(R.string.crted)+" "+new Utilities(getContext()).getDate(detail.addedDate+" 00:00:00")+" "+getString(R.string.AD));
+        }
+        if(!detail.profileImage.isEmpty()){
+            // Glide.with(this) ties the image load to this fragment's lifecycle.
+            Glide.with(this).load(detail.profileImage).into(clubImage) ;
         }
     }
     private void showLoadingDialog() {
@@ -240,4 +245,60 @@
         TextView footer = no_data_placeholder.findViewById(R.id.no_data_footer);
         footer.setText(R.string.nothing_in_club);
     }
+
+    /**
+     * The displayed fields of one club, read without throwing. A key that is missing, JSON null or
+     * blank becomes an empty string, so it only leaves its own view unfilled. title and
+     * formation_year are not displayed and are not required.
+     */
+    static final class ClubDetail {
+        final String description;
+        final String profileImage;
+        final String addedDate;
+        final String memberCount;
+
+        ClubDetail(String description, String profileImage, String addedDate, String memberCount) {
+            this.description = description;
+            this.profileImage = profileImage;
+            this.addedDate = addedDate;
+            this.memberCount = memberCount;
+        }
+
+        static ClubDetail fromJson(JSONObject data) {
+            return new ClubDetail(
+                    readText(data, "description"),
+                    readText(data, "profile_image"),
+                    readText(data, "added_date"),
+                    readCount(data, "member_count"));
+        }
+
+        /** True when none of the displayed fields carries a value. */
+        boolean hasNothingToShow() {
+            return description.isEmpty() && profileImage.isEmpty()
+                    && addedDate.isEmpty() && memberCount.isEmpty();
+        }
+
+        private static String readText(JSONObject data, String key) {
+            // isNull covers both a missing key and an explicit JSON null.
+            if (data.isNull(key)) {
+                return "";
+            }
+            String value = data.optString(key, "");
+            // Blank values count as empty; anything else is kept exactly as sent.
+            return value.trim().isEmpty() ? "" : value;
+        }
+
+        private static String readCount(JSONObject data, String key) {
+            Object raw = data.opt(key);
+            // The body passes through Gson as an untyped object, so a whole count probably arrives
+            // as a double such as 12.0; it is shown as 12.
+            if (raw instanceof Number) {
+                double count = ((Number) raw).doubleValue();
+                if (!Double.isInfinite(count) && count == Math.rint(count)) {
+                    return String.valueOf((long) count);
+                }
+            }
+            return readText(data, key);
+        }
+    }
 }
